A driver that extends another driver from a different package cannot serve the portal. Resources are looked up only relative to the package of the driver's own class, and then at the classpath root, so pages and branding files shipped beside the parent driver come back as not found. A derived driver should inherit every portal resource it does not supply itself, while anything it does supply must still win. Whatever is found today must keep being found in the same place, and a resource missing everywhere must still raise the same exception with the same message.

The constructor takes `driver.getClass()` and builds `pkg` from that class's package, so a driver in package a.b is searched under "/a/b/portal/" and then at the root. The class is read once and nothing ever looks past it. That is fine for a driver used directly. It breaks as soon as somebody subclasses the driver in a package of their own, because `driver.getClass()` then yields the subclass, and its package holds none of the portal files unless the author copied them all there.

Take a `CustomDriver` in com.example that extends a driver in a.b, with the page stored as /a/b/portal/login.html. Under the present lines `pkg` is "/com/example/portal/", the root has no login.html either, `in` ends up null and the constructor throws `ResourceNotFoundException` carrying "login.html". With the change the first pass fails in just the same way, then the parent class is tried, `pkg` becomes "/a/b/portal/", the stream opens, and `getResourceName` returns "login.html".

The simplest alternative would be to hard-code one base package, or to use the package of this loader instead of the driver's. Either would throw away the design visible here, where the driver decides where its resources live, and a subclass could no longer override a single page. Walking up the superclasses keeps that and adds inheritance, which is what someone extending a driver expects. I move the search for one class into a private method, `open`, and let the constructor repeat it for each class. Each class also uses its own `getResourceAsStream`, so a parent loaded by a different class loader is searched through that loader.

Order matters most. The constructor's comment promises a preference for the gzipped file, so I could look for a gzipped copy along the whole chain before accepting a plain one. I don't want that: a derived driver that ships a plain override would lose to its parent's compressed page. Finishing the complete search for one class before moving to the next avoids it, and it also means that a resource found today is found on the first pass, exactly as now. The root is part of that first pass, so a file at the root still beats one in the parent's portal directory. That is deliberate, since such a file is already what the caller gets.

The walk stops at the first superclass that is not itself a `Driver`. A general base class has no portal directory to offer, and `Object` certainly does not. This also makes the loop safe without a null check: any class that implements `Driver` has a superclass, at the latest `Object`, and `Object` fails the test. If parent and child share a package and a class loader, the second pass repeats the same names, but only after a miss, so I accept that small cost.

Failure has to look as it does now. `open` returns the last name it tried, found or not, and the constructor uses it both for the exception and for the `resourceName` field. A request for "missing.css.gz" that matches nothing still reports "missing.css", because the suffix is stripped afresh on every pass from the name the caller gave. Keeping the returned name also preserves the trailing ".gz" signal, on which the HTTP response class depends when it checks `getResourceName().endsWith(".gz")`.

Callers do notice one thing: for a derived driver, some lookups that throw today now succeed with the parent's file. The branding handler asks for names under "uibranding/", so a derived driver will probably pick up its parent's branding by default, which is the intent, though how it treats a missing file still has to be checked. Tests should pin down a subclass in another package inheriting a page, a plain override beating the parent's gzipped copy, a root file still beating the parent's directory, and the unchanged exception message when nothing matches.

@@ -9,11 +9,35 @@
 
     // Create a resource loader that will load the given resource, giving preference to
     // whether a "resourceName.gz" file exists or not.
+    // The driver's own class is searched first, then each superclass that is itself a driver. A
+    // driver that extends another one thus inherits the resources it does not supply.
     public ResourceLoader(Driver driver, String resourceName) throws ResourceNotFoundException {
         // FilterInputStream gets no stream yet. The inherited field in is assigned by the lookups
         // below.
         super(null);
         Class<?>    cls = driver.getClass();
+        String      name;
+
+        // Finish the whole search for one class before going on to its superclass. Even a plain
+        // file of a derived driver must win over a gzipped one of its parent. The walk ends at
+        // Object at the latest, which is no driver.
+        do {
+            name = open(cls, resourceName);
+            cls = cls.getSuperclass();
+        } while (in == null && Driver.class.isAssignableFrom(cls));
+
+        // The message carries the last name tried, which has no ".gz" if that suffix was stripped.
+        if (in == null)
+            throw new ResourceNotFoundException(name);
+        // Records the name actually found. A trailing ".gz" tells callers the stream must be
+        // gunzipped.
+        this.resourceName = name;
+    }
+
+    // Search for the resource as seen from one driver class. Assigns the inherited field in, which
+    // stays null if there is no such resource, and returns the last name tried. If the resource was
+    // found, that is the name it was found under.
+    private String open(Class<?> cls, String resourceName) {
         // For a driver class in package a.b this gives "/a/b/portal/". Each name is tried under it
         // first, then at the classpath root.
         String      pkg = '/' + cls.getPackage().getName().replace('.', '/') + "/portal/";
@@ -46,12 +70,7 @@
                 in = cls.getResourceAsStream('/' + resourceName);
         }
 
-        // The message carries the last name tried, which has no ".gz" if that suffix was stripped.
-        if (in == null)
-            throw new ResourceNotFoundException(resourceName);
-        // Records the name actually found. A trailing ".gz" tells callers the stream must be
-        // gunzipped.
-        this.resourceName = resourceName;
+        return resourceName;
     }
 
     String getResourceName() {
